When the activity is recreated while the category timings sheet is open, for example by rotating the device, the sheet comes back but picking a row does nothing: no event is sent and the sheet stays open. The recreated sheet has lost the category it was opened for. A pick after a configuration change should report the same category as before and close the sheet. If the system has discarded the activity and the category cannot be recovered, the sheet should close itself instead of returning with dead rows. Sheets opened without a category should behave as they do today.

The fault shows in onItemClicked. The value written to categoryEvent is a pair whose second half is timingsModel ?: return. When timingsModel is null, the return leaves the whole function, so nothing is sent and dismissAllowingStateLoss never runs. The user taps a row and sees no reaction at all.

timingsModel is a plain var with a null initial value, and its comment says that it is assigned from outside this class. That assignment reaches only the one instance the opener holds. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about ordinary properties. The new instance therefore starts with timingsModel at null.

The opener does not repair this by itself. MenuStateObserver2 creates the sheet through newInstance and probably sets the category at that moment. A restored sheet does not go through newInstance, so I expect no second assignment. Whether some other code finds the restored sheet and sets the category again still has to be checked, but the fix stays harmless if it does.

Take a category called Breakfast and a row whose serviceTypeName is "Delivery". Before a rotation, a click sends the pair of "Delivery" and the Breakfast model and then dismisses the sheet. After a rotation, the present lines evaluate timingsModel as null and return, so there is no event and no dismissal. With the fix, the second click sends the same pair as the first and also closes the sheet.

The obvious alternative is to put the category into the arguments, next to the edit flag. That requires MenuCategoryRVData to be Parcelable or Serializable, which I would have to check, and it would copy the model instead of passing the same object. It would also call for a different newInstance signature or extra work in the setter. I prefer something that does not depend on the type of the model.

A ViewModel scoped to the fragment fits better. Its store survives configuration changes and is cleared when the fragment is really removed, so the category lives exactly as long as the sheet does. Putting the category into MenuSharedViewModel would also survive a rotation, but that object is shared by the whole activity. A category left there by one sheet could leak into the next one, and another class would have to change.

The timing of the assignment matters. A fragment cannot reach its ViewModelStore before it is attached, and the opener probably sets timingsModel before showing the sheet. So timingsModel keeps its name, type and public setter, and the value is still stored in its own field. The setter additionally copies the value to the retained holder once that holder exists. An assignment that arrives after onCreate is therefore retained too.

onCreate is the right place to connect the two, because it runs once per instance and before any row can be clicked. It obtains the holder first and then assigns timingsModel ?: holder.category to timingsModel. On a fresh sheet this copies the opener's category into the holder. On a recreated sheet timingsModel is null, so the retained category is taken instead. A category set on the new instance before onCreate wins over the retained one, which is the sensible priority.

The holder class has to be instantiable by the default factory, which creates it reflectively. A private nested class would become package-private in bytecode and could fail there with an access error. I therefore make it internal and give it no constructor parameters. It holds only the category model, and no view or context, so it cannot keep the old activity alive through a reference of its own.

A ViewModel does not survive process death, or an activity that the system destroys to reclaim memory. In that case the restored sheet has neither a field value nor a retained one, and its rows would again ignore clicks. I save a boolean in onSaveInstanceState that says whether a category was present. When that boolean is true and no category can be found, onCreate dismisses the sheet. The removal is queued, so the view may still be created once, but the user is not left with a sheet that cannot answer.

Dismissing whenever timingsModel is null would be simpler, but it would be wrong. A caller may open the sheet only to show timings and never set a category, and such a sheet works today until somebody clicks a row. For it the saved boolean is false, so it comes back after recreation as before, and a click on it is still ignored. A first launch has no saved state, so it cannot trigger the dismissal either. The rest of onItemClicked stays: a null serviceTypeName is still sent as an empty string, and the cast still throws for a row of another type.

Tests should open the sheet with a category, recreate the activity, click a row and check that categoryEvent holds the service type name with the same category instance and that the sheet is dismissed. A second test should restore the sheet from saved state with an empty ViewModelStore and expect it to close. A third should recreate a sheet that never had a category and expect it to stay open. It is also worth assigning timingsModel after onCreate and then recreating, because only the copying in the setter covers that order.

@@ -5,7 +5,9 @@
  * handler, builds the adapter of timing rows and separators, and starts observing infoLiveData
  * with the edit flag from the arguments. A row click sends its service type name paired with
  * timingsModel to categoryEvent and dismisses the sheet. Both bindings are cleared in
- * onDestroyView.
+ * onDestroyView. The category in timingsModel is also kept in a ViewModel scoped to this fragment,
+ * so onCreate can restore it after a configuration change. When the category is lost for good, as
+ * after process death, onCreate dismisses the restored sheet.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.menu.databinding.CategoryTimingsBinding
@@ -43,8 +47,20 @@
     var viewModel: MenuSharedViewModel? = null
     /**
      * Assigned from outside this class; it is the second half of the pair sent to categoryEvent.
+     * The assignment reaches only the instance the opener holds, so each value is also copied to
+     * retainedCategory, from which onCreate restores it on a recreated instance.
      */
     var timingsModel: MenuCategoryRVData? = null
+        set(value) {
+            field = value
+            retainedCategory?.category = value
+        }
+
+    /**
+     * Null until onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private var retainedCategory: RetainedCategory? = null
+
     override fun getPeekHeight(view: View): Int {
         // The peek height equals the sheet view's measured height, so the whole measured content
         // shows when the sheet peeks.
@@ -52,6 +68,20 @@
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedCategory::class.java)
+        retainedCategory = retained
+        // A fresh sheet stores the opener's category here; a recreated one reads it back.
+        timingsModel = timingsModel ?: retained.category
+        // The sheet had a category, but the ViewModel did not survive. Its rows could not report a
+        // pick any more, so the sheet closes. A sheet that never had a category stays open.
+        val hadCategory = savedInstanceState?.getBoolean(KEY_HAS_CATEGORY) == true
+        if (hadCategory && timingsModel == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.bottom_sheet_category_timings, container, false)
@@ -61,6 +91,12 @@
         binding = CategoryTimingsBinding(root as ConstraintLayout, rvTimings)
         ToolbarBinding.bind(root).apply { toolbarBinding = this }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the presence of the category is saved; the model itself stays in retainedCategory.
+        outState.putBoolean(KEY_HAS_CATEGORY, timingsModel != null)
     }
 
     override fun onDestroyView() {
@@ -104,12 +140,24 @@
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         // The cast throws if a non-MenuTimingsRVData row, such as a separator, reports a click. A
-        // null service type is sent as an empty string; without a category the click is ignored.
+        // null service type is sent as an empty string. The category outlives a configuration
+        // change, so it is missing only if the opener never set one; the click is then ignored.
         viewModel?.categoryEvent?.value = (item as MenuTimingsRVData).serviceTypeName.orEmpty() to (timingsModel ?: return)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the category across configuration changes and is cleared once the sheet is removed.
+     * It is not private because the default ViewModel factory creates it reflectively.
+     */
+    internal class RetainedCategory : ViewModel() {
+        var category: MenuCategoryRVData? = null
+    }
+
     companion object {
+        /** Saved state key that tells whether the sheet had a category when it was saved. */
+        private const val KEY_HAS_CATEGORY = "has_category"
+
         /** The category timings sheet; [isEditEnabled] lets its rows be picked for editing. */
         fun newInstance(isEditEnabled: Boolean) = CategoryTimingsBottomSheet().apply {
             // The key matches the one read in onViewCreated.
